The row adapter for the résumé's work, project and education lists ignores the row that the list hands back for reuse and keeps one inflated row per position for the adapter's whole life. That memory is never released. A row also shows stale text: when an entry has no date part, the date of whatever that row showed before stays on screen, and an entry that is only the date marker leaves both texts stale. The adapter should recycle rows normally and always show exactly the entry at each position. Callers should also be able to read an entry's content and date parts without splitting the line themselves.

Today getView decides whether to inflate only by looking in viewCache, a HashMap from position to View. The convertView that the list passes in is overwritten and never used. Each position that is ever displayed inflates R.layout.zp_pu_jl_base_item once, and that row stays in the map as long as the adapter lives. The map is never cleared, so neither a shrinking list nor the list going off screen frees those rows. This works against the way a ListView is meant to drive a BaseAdapter. The list keeps a small pool of rows and hands them back through convertView, and the adapter fills in whatever position is asked for.

The second weakness is in the text binding. The line is split on the marker every time. When the split yields one part, only holder.content is set and holder.date keeps its old text, and the comment above that branch says so. With the per-position cache this already shows wrong data after the list changes. Say position 0 held "Talk&dateMon" and the caller replaces it with "Talk2". The next getView sets the content to "Talk2", but the date view still reads "Mon". There is a further gap that the comment misses. For the line "&date", String.split gives an empty array, because both parts are empty and trailing empty parts are dropped. Neither branch runs, so the row keeps both of its old texts.

I want to rewrite getView around the usual view holder pattern. If convertView is null, it inflates the layout, looks up tv_content and tv_date, and stores the holder as the tag. Otherwise it reuses convertView and takes the holder from its tag. The viewCache field and the java.util.HashMap import then go away. The field is private, so nothing outside depends on it. The activity only builds three adapters from List<String> with the constructor, and that constructor stays as it is.

Once rows really are recycled, the stale date text stops being a rare glitch and becomes routine: a row that showed a dated entry would lend its date to the next undated entry scrolled into it. So the binding has to set both views on every call, with an empty date when the line has none. I considered keeping the length checks inside getView and adding an else branch that clears the date. That would still leave the empty-array case needing its own branch, and the same splitting logic would sit in the one place that callers cannot reach.

Instead I move the parsing into small helpers next to getLine. A private static splitLine splits on a DATE_MARKER constant that holds "&date". The existing remark that split takes a regex but this marker matches literally moves there, with its examples. Public getContent(position) returns the first part, or an empty string when the array is empty. Public getDate(position) returns the second part, or an empty string when there are fewer than two parts. getView then just sets the content view from getContent(position) and the date view from getDate(position). The activity can probably use the same two methods when it wants to prefill an edit form from an existing entry, instead of repeating the split with the marker spelled out again. Parts after the second are still ignored, as before.

Some worked values under the new lines. "Talk&dateMon" splits into ["Talk", "Mon"], so the row shows content "Talk" and date "Mon", the same as today. "Talk&date" splits into ["Talk"], so the row shows "Talk" and an empty date, where today it showed "Talk" with whatever date the row last had. "&dateMon" gives ["", "Mon"], so the content is empty and the date is "Mon", unchanged from today. "&date" gives an empty array, so both views become empty. Today both keep their previous texts, and a naive cd[0] would have thrown an index error, which is why getContent checks the length. An empty line gives [""] and shows two empty texts. "A&dateB&dateC" still shows "A" and "B".

getCount, getItem, getItemId and getLine keep their exact behaviour, and getItem still returns the raw line, marker included. Callers will notice only the changes the task asks for. Undated entries now show an empty date. Rows are no longer tied to a position forever. Two new public accessors exist. The header comment at the top of the class describes the per-position cache, so it has to be reworded to describe recycling through convertView with a view holder. The comment inside getView about the ignored convertView gets replaced by one that explains why both fields are always set.

Nothing else in the class depends on the cache. The final parameter on position stays as it is, so the signature does not change. The layout and its two ids are used exactly as now, so no resource changes are needed. The activity probably adds and removes entries and then calls notifyDataSetChanged. With recycling, that now redraws every visible row from the current list, with no leftover texts.

A test should cover the parsing helpers directly, since they need no views. getContent and getDate should give "Talk" and "Mon" for "Talk&dateMon", "Talk" and "" for "Talk&date", "" and "" for "&date", and "A" and "B" for "A&dateB&dateC". A test with views, run under an instrumented or Robolectric setup, should bind a dated line into a row and then pass that same row back as convertView for an undated line. It should then assert that the returned view is the same instance and that its date text is now empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, each holding a content part and a date part joined by the marker &date,
- * as rows with two text views. Each position inflates its row once, keeps it in viewCache, and
- * splits its line again on every getView call.
+ * as rows with two text views. Rows are recycled through convertView with a view holder, and a
+ * line is split again on every getView call.
  */
 package com.norbero.wmq.adapter;
 
@@ -12,7 +12,6 @@
 
 import com.norbero.wmq.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ContentDateAdapter extends BaseAdapter {
@@ -22,7 +21,8 @@
         TextView date;
     }
 
-    private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    // Marker that separates the content part of a line from its date part.
+    private static final String DATE_MARKER = "&date";
 
     private List<String> items;
 
@@ -39,6 +39,26 @@
         return items.get(position);
     }
 
+    // Returns everything before the first date marker, or the whole line when it has none.
+    public String getContent(int position) {
+        String[] cd = splitLine(getLine(position));
+        return cd.length > 0 ? cd[0] : "";
+    }
+
+    // Returns the part after the first date marker, or an empty string when there is none.
+    // Parts after the second are ignored.
+    public String getDate(int position) {
+        String[] cd = splitLine(getLine(position));
+        return cd.length > 1 ? cd[1] : "";
+    }
+
+    private static String[] splitLine(String line) {
+        // split takes a regex, but &date has no special characters, so it matches literally.
+        // Example: "Talk&dateMon" gives ["Talk", "Mon"], while "Talk&date" gives only ["Talk"]
+        // and "&date" gives an empty array, because trailing empty parts are dropped.
+        return line.split(DATE_MARKER);
+    }
+
     @Override
     public Object getItem(int position) {
         return getLine(position);
@@ -52,36 +72,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The recycled convertView is ignored. Only viewCache decides whether to inflate, and a
-        // cached row is never given to another position.
-        if (viewCache.get(position) == null) {
-            ContentDateViewHolder holder = new ContentDateViewHolder();
+        // A recycled convertView may have shown any other position before, so it is reused
+        // through its holder and both text views are always set below.
+        ContentDateViewHolder holder;
+        if (convertView == null) {
+            holder = new ContentDateViewHolder();
 
             convertView = View.inflate(parent.getContext(),
                     R.layout.zp_pu_jl_base_item, null);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 
-            viewCache.put(position, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = viewCache.get(position);
+            holder = (ContentDateViewHolder) convertView.getTag();
         }
-        ContentDateViewHolder holder = (ContentDateViewHolder) convertView.getTag();
-        String line = getLine(position);
-        // split takes a regex, but &date has no special characters, so it matches literally.
-        // Example: "Talk&dateMon" gives ["Talk", "Mon"], while "Talk&date" gives only ["Talk"]
-        // because trailing empty parts are dropped.
-        String[] cd = line.split("&date");
 
-        // With one part, only the content is set and the date view keeps the text it already had.
-        // Parts after the second are ignored.
-        if (cd.length == 1) {
-            holder.content.setText(cd[0]);
-        } else if (cd.length > 1) {
-            holder.content.setText(cd[0]);
-            holder.date.setText(cd[1]);
-        }
+        // A line without a date part shows an empty date instead of the old text of the row.
+        holder.content.setText(getContent(position));
+        holder.date.setText(getDate(position));
         return convertView;
     }
 }
